Checking a folder in the checkbox tree only marks that folder. Its children stay unchecked, including ones that load lazily after the folder is expanded. To select a whole directory, users have to expand it, wait for its children to load and tick every child one by one.

The viewer should offer an opt-in cascading mode that callers switch on with setCascadeChecks. In this mode, a user's check or uncheck on a node applies to the node's whole subtree. Children that load later under a checked node should also arrive checked. The default behaviour stays as it is today.

The viewer extends CheckboxTreeViewer and adds three things: a paint hook, lazy loading and model-driven refresh. On expansion, treeExpanded casts the element to FileTreeNode. If isChildrenLoaded is false, it calls setLoadingChildren(true) and publishes a LoadTreeChildrenEvent. Some other part of the program loads the children into the model. The model then notifies the viewer through modelUpdate, which calls refresh() unless the tree is disposed. Nothing in this class listens to check-state changes, so a check applies only to the item that was clicked.

For a file tree this is awkward. The usual reason to tick a folder is to select everything under it. Lazy loading makes it worse. When a folder is checked while collapsed and unloaded, there are no child items to check yet. When the children arrive and refresh() builds their items, JFace creates them unchecked. So the folder looks selected while none of its contents are.

CheckboxTreeViewer already provides the pieces. addCheckStateListener delivers user-initiated changes through CheckStateChangedEvent, and setSubtreeChecked sets an element and its existing child items to a given state. JFace fires checkStateChanged only for user clicks, not for programmatic setChecked or setSubtreeChecked calls. So calling setSubtreeChecked from inside the listener cannot loop back into it.

The first half of the feature is therefore a check-state listener in the constructor. When a flag is on, it calls setSubtreeChecked(event.getElement(), event.getChecked()). This covers every child item that already exists. The flag is a private boolean, false by default, exposed through setCascadeChecks and isCascadeChecks. Existing users of the class see no change unless they opt in.

The second half is lazily loaded children, and it needs more thought. One option is for modelUpdate to walk getCheckedElements() after every refresh and call setSubtreeChecked on each checked element. That is wrong. If a user checks a folder and then unchecks one child, the next model update would re-check that child and silently undo an explicit choice. The cascade should only fill in children that did not exist when the parent was checked.

To do that precisely, I record which nodes are waiting for children. treeExpanded already knows exactly when a load is requested: the branch where isChildrenLoaded is false. There I add the FileTreeNode to a pending set alongside setLoadingChildren and the event. In modelUpdate, after refresh() and past the disposed check, a helper walks that set. It leaves alone nodes whose isChildrenLoaded is still false, because their load may not have finished. It removes nodes that are now loaded. For each removed node, if cascading is on and getChecked(node) is true, it calls setSubtreeChecked(node, true).

Reading getChecked at that moment, rather than at expansion time, matters. A user may expand a folder and tick it while its children are still loading, and that should still cascade. A folder that was unchecked before its children arrived needs nothing done, because new items are unchecked anyway.

I record pending nodes even when cascading is off and apply the decision at update time. The set stays small and each entry is removed once its node reports loaded. If cascading is switched on while a load is in flight, that load still gets handled. setInput clears the set before delegating to super.setInput, so nodes from a previously shown model do not linger. I use an Iterator so entries can be removed while walking. I use raw collection types to match the raw Class in addListener and the pre-annotation style of the anonymous listeners.

Here is an example with cascading on. The user ticks a collapsed, unloaded folder A. The listener calls setSubtreeChecked(A, true), which checks A and finds no real child items. The user expands A. treeExpanded sees isChildrenLoaded false, flags loading, adds A to the pending set and publishes the load event. When the loader finishes, modelUpdate runs refresh(), which creates items for A's children, say a1 and a2. The helper then finds A loaded and checked, removes it from the set and checks A, a1 and a2. In the current code the same sequence ends with A checked and a1 and a2 unchecked.

A second example: A is already loaded and expanded with a1 and a2 visible. The user checks A, unchecks a2, and then some unrelated model update arrives. A is not in the pending set, because any entry for it was removed once it reported loaded. The refresh therefore leaves a2 unchecked, which is the behaviour I want. With cascading off, clicking A checks only A, exactly as now.

There are some edge cases. Enabling cascading does not retroactively apply it to checks made earlier; it only affects later clicks and later loads. I think that is the least surprising choice, and the setter stays a plain assignment. Grayed or partial parent states are out of scope. When a modelUpdate is dropped because the tree is disposed, the pending entries simply stay, which is harmless. The pending set uses FileTreeNode's own equality, probably identity. That matches how the same node object is passed to the load event. I also add a sentence to the header comment so it describes the new mode.

A test should pin down three things. First, with cascading on, a user check on a loaded node checks all of its visible descendants, and an uncheck clears them. Second, after a lazily loaded node is checked and its load completes through modelUpdate, the new children come out checked. Third, a child unchecked by hand under a checked, already-loaded parent stays unchecked across later model updates. A fourth case should confirm that with the default setting none of this happens.

@@ -4,7 +4,8 @@
  * implements the custom painter interface. Expanding a node whose children are not loaded marks
  * that node as loading. It then publishes a load event through the viewer's own publisher to
  * listeners registered with addListener. After setInput the viewer observes the model and
- * refreshes on each model update.
+ * refreshes on each model update. With cascading checks enabled, a user's check or uncheck applies to
+ * the node's whole subtree, and children that finish loading under a checked node arrive checked.
  */
 package com.ixlatra.desktop.components;
 
@@ -18,8 +19,10 @@
 import com.renrilin.event.Publisher;
 import com.renrilin.swt.util.ICustomCellPainter;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.SWT;
@@ -27,11 +30,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AppCheckboxTreeViewer extends CheckboxTreeViewer implements IModelObserver {
 
     private final Publisher publisher = new Publisher();
 
     protected IListener listener = new Listener(this);
+
+    // Nodes whose children were requested but have not been applied yet
+    private final Set pendingCascadeNodes = new HashSet();
+
+    private boolean cascadeChecks = false;
 
     public AppCheckboxTreeViewer(Composite parent, int style) {
         super(parent, style);
@@ -55,6 +67,17 @@
             }
         });
 
+        /**
+         * Propagate a user's check to the node's subtree when cascading is on
+         */
+        addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (cascadeChecks) {
+                    setSubtreeChecked(event.getElement(), event.getChecked());
+                }
+            }
+        });
+
         addTreeListener(new ITreeViewerListener() {
             public void treeCollapsed(TreeExpansionEvent event) {
             }
@@ -66,6 +89,8 @@
                 if (!ftn.isChildrenLoaded()) {
                     // flag the node so we don't keep asking
                     ftn.setLoadingChildren(true);
+                    // remember the node so its new children can inherit its check state
+                    pendingCascadeNodes.add(ftn);
                     sendEvent(new LoadTreeChildrenEvent(AppCheckboxTreeViewer.this, ftn));
                 }
             }
@@ -73,6 +98,7 @@
     }
 
     public void setInput(Model rootNodes) {
+        pendingCascadeNodes.clear();
         super.setInput(rootNodes);
 
         // Registering after super.setInput means the first display comes from setInput itself, and
@@ -96,6 +122,14 @@
         return listener;
     }
 
+    public void setCascadeChecks(boolean cascadeChecks) {
+        this.cascadeChecks = cascadeChecks;
+    }
+
+    public boolean isCascadeChecks() {
+        return cascadeChecks;
+    }
+
     public void modelUpdate(Model model) {
         // Model updates can arrive after the tree widget is disposed, and refreshing then would
         // act on a disposed control, so such an update is dropped.
@@ -103,5 +137,23 @@
             return;
         }
         refresh();
+        applyPendingCascades();
+    }
+
+    /**
+     * Check the freshly loaded children of nodes that are checked. Nodes still loading stay pending.
+     */
+    private void applyPendingCascades() {
+        Iterator it = pendingCascadeNodes.iterator();
+        while (it.hasNext()) {
+            FileTreeNode ftn = (FileTreeNode) it.next();
+            if (!ftn.isChildrenLoaded()) {
+                continue;
+            }
+            it.remove();
+            if (cascadeChecks && getChecked(ftn)) {
+                setSubtreeChecked(ftn, true);
+            }
+        }
     }
 }
